The patch recommendations region title always adds both the target type and the target name, so a page that already shows one of them repeats it, and a page that wants the plain title cannot have it. Let the task flow choose through an optional page flow parameter, `titleDetail`: `type`, `name` or `none`. When the parameter is absent or holds any other value, both details still appear. Also, a title with only a name currently reads " (, db1)"; it should read " (db1)", whether the type is missing or was left out by choice.

The title that `doTitle` sets is a bundle text followed by a suffix made from two page flow values, `targetType` and `targetName`. If either has a value, the suffix opens with a bracket and the type, then adds the name, then closes. The calling task flow has no say in this beyond withholding one of the values, and it may well need that value for other work in the same flow. A page whose heading already states the target type therefore gets it again in the region title.

There is a second awkwardness in the same few lines. The type is appended unconditionally after the opening bracket, and the comma is tied to the name alone. With an empty type and the name "db1" the suffix becomes " (, db1)", which the method comment even records as the result. That is tolerable only as long as a name without a type is rare. Once a flow can ask for the name alone, it becomes an ordinary case, so the choice of details and the placement of the comma have to be settled together.

For the choice itself I read one more value from `pageFlowScopeMap`, under the key `titleDetail`, right after the name. The other inputs of this bean arrive the same way, so a flow author has a single mechanism to learn. A setter on the bean would also work, but it would split the configuration between the bean definition and the flow's parameters. Asking callers to blank out `targetType` is worse, because it destroys a value that the rest of the flow probably uses.

I prefer one parameter with three words over two separate switches. Two switches would need an agreed reading for string or boolean values and for each one being absent. One word has an obvious default: no value means what happens today. The three words become constants, and a small private method, `showsDetail`, answers whether a given detail is wanted. It returns false for "none", compares the detail with the chosen word for "type" and "name", and returns true for everything else. Because the constants are on the left of `equals`, an absent parameter simply falls through to true.

An unrecognised word also shows both details. I considered treating it as an error, but a region title is decoration, and failing a page over a misspelt option would be out of proportion. Matching is exact, so "Name" with a capital counts as unrecognised and leaves the full suffix. The method comment says that any other value shows both, so this is stated and not left to be discovered.

The filtering happens just before the test that decides whether there is a suffix at all. An unwanted detail is set to the empty string in its local variable, and the map is never written to, so whatever else reads the page flow scope still finds the original values. The existing condition then does the rest: with "none" both locals are empty and `titleStr` stays "". The same holds when a flow asks for "type" but only a name is present; the title then stands without brackets, which is better than falling back to a detail that the flow declined.

Inside the brackets, the comma is now added only when both the type and the name differ from the empty string, and the name is appended afterwards in every case, which is harmless when it is empty. Take type "host" and name "db1" with `titleDetail` set to "name". The present lines ignore the parameter and give " (host, db1)"; the new lines give " (db1)". Take an empty type with name "db1" and no parameter: the present lines give " (, db1)" and the new ones give " (db1)". With both values and no parameter the result is " (host, db1)" before and after, and a type alone gives " (host)" before and after.

The only visible difference for a flow that does not pass the parameter is therefore the lost stray comma. The outcome "doneTitle" is returned as before, so navigation does not change. A bounded task flow that wants the option will probably have to declare `titleDetail` among its input parameters, and that still has to be checked for each flow that adopts it.

A test should pin the suffix for both values under each of the three words, under no parameter and under an unknown word. It should also cover a lone name and a lone type without the parameter, and "type" requested when only a name exists. Checking that `targetType` in the scope map is untouched after a call with "name" would guard against someone later filtering the map itself.

@@ -17,6 +17,11 @@
 {
   private String msgBundleName = "oracle.sysman.sdkImpl.core.mos.ui.resources.MOSUIMsg";
 
+  //--- Values of the optional titleDetail parameter; any other value shows both details
+  private static final String DETAIL_TYPE = "type";
+  private static final String DETAIL_NAME = "name";
+  private static final String DETAIL_NONE = "none";
+
   public PRTitleBean()
   {
     super();
@@ -25,7 +30,9 @@
   /**
    * Builds the region title from the bundle text plus an optional suffix and returns the outcome
    * the task flow expects next. With type "host" and name "db1" the suffix is " (host, db1)"; with
-   * only a name it is " (, db1)".
+   * only a name it is " (db1)". The optional page flow parameter titleDetail narrows the suffix to
+   * the "type" or the "name", or leaves it out with "none"; any other value, or no value, shows
+   * both.
    */
   public String doTitle()
   {
@@ -41,6 +48,9 @@
     //--- Get the Target Name
     String targetName = (String)pageFlowScopeMap.get("targetName");
     
+    //--- Get the optional choice of details to show in the Title
+    String titleDetail = (String)pageFlowScopeMap.get("titleDetail");
+    
     //--- The Region Title
     String titleStr;
 
@@ -53,15 +63,24 @@
      //--- Empty String
     titleStr = "";
     
-    //--- If you have values for Target Type or Target Name add them to the Title
+    //--- Leave out the details the Task Flow does not want in the Title
+    if (!showsDetail(titleDetail, DETAIL_TYPE))
+      targetType = "";
+    
+    if (!showsDetail(titleDetail, DETAIL_NAME))
+      targetName = "";
+    
+    //--- If there is still a Target Type or Target Name to show add it to the Title
     if (!(MOSUtils.isEmpty(targetType))||!(MOSUtils.isEmpty(targetName)))
     {
       titleStr = " (" + targetType;
       
       
-      // Only the name is tested here; the type was appended above even when empty.
-      if (!("".equals(targetName)))
-        titleStr += ", " + targetName;
+      // The comma belongs between two details; a lone type or name goes without it.
+      if (!("".equals(targetType)) && !("".equals(targetName)))
+        titleStr += ", ";
+      
+      titleStr += targetName;
       
       titleStr += ")";
     }
@@ -78,5 +97,20 @@
     //--- Processing done. Return the appropriate outcome to the TaskFlow    
     return "doneTitle";
   }
+
+  /**
+   * Tells whether the given detail, DETAIL_TYPE or DETAIL_NAME, belongs in the title under the
+   * requested titleDetail value. A missing or unknown value asks for both details.
+   */
+  private boolean showsDetail(String titleDetail, String detail)
+  {
+    if (DETAIL_NONE.equals(titleDetail))
+      return false;
+    
+    if (DETAIL_TYPE.equals(titleDetail) || DETAIL_NAME.equals(titleDetail))
+      return detail.equals(titleDetail);
+    
+    return true;
+  }
   
 }
